While a video from the subscribed feed plays in fullscreen, the feed behind it keeps changing. A subscription change refetches the list immediately, and any page that arrives is put into the list and stops playback, so the viewer loses the video.

Please keep the feed as it is during fullscreen. Reload requests, loaded pages, load failures and new publisher avatars that come in meanwhile should take effect once fullscreen ends, in a sensible order, with repeated reload requests leading to a single reload. A page held this way may stop playback when it is applied. Outside fullscreen nothing should change.

The handler for `SubscribedSwitchScreenEvent` already treats fullscreen as a special state. It scrolls the playing video to the top of the list, sets `manager.scrollable` to false and disables the refresh layout. This blocks changes that the user makes by touch, but it records nothing, so the other paths that alter the feed do not know that fullscreen is on.

Two kinds of work can still get through. The first is a reload from the bus: `reloadData` either calls `dataView.scrollOffsetTop()` or calls `reload()`, whatever the screen state. The second is a response to a request that started earlier. The `subscribe` block in `getMixContent` hands the page to `dataView.onSuccess`, and its completion handler then calls `PlayerManager.getInstance().stopPlay(false)`. That call makes sense in the inline feed, but in fullscreen it ends the video that the viewer is watching.

Take a viewer who is in fullscreen when a `SubscribedChangeEvent` arrives. Today the handler calls `reloadData(false)`, which goes straight to `reload()`. That probably leads to a refresh through `getMixContent`, so the new page replaces the list and `stopPlay(false)` follows on completion. With the new lines, `feedLocked` is true, so `reloadData(false)` stores false in `pendingReload` and returns. No request starts, and the video plays on until the viewer leaves fullscreen, when `reloadData(false)` runs for real.

Holding reload requests alone is not enough. A load-more request may be in flight when the viewer enters fullscreen, and its page then arrives without any bus event during the locked period. Therefore the results have to wait as well, and `runWhenUnlocked` is the single gate for that. It runs the action immediately when the feed is not locked, and otherwise appends it to `heldUpdates`.

The opposite shortcut, holding only results and letting reloads run, also falls short. The scroll branch of `reloadData` would still move the list behind the player. Several subscription changes would each start a fetch, and the pages kept from them could be out of date by the time the viewer returns. Holding the request costs one nullable flag and gives one fetch with current data.

I also considered skipping only the `stopPlay(false)` call in fullscreen. That would keep the video running, but the list would still be replaced underneath it, and the position to which the handler has just scrolled might then belong to another item. Leaving the list alone avoids that problem altogether.

Inside the `subscribe` block, the page and the `ClearNewCountEvent` belong in the same held action. The event clears the count of new posts, and that should not happen while those posts are still missing from the list. The stop is a separate action because it belongs to the completion handler, but it is queued after its page, so the order of page first and stop second survives. I hold `dataView.onFailure(ptr)` too, because otherwise a failure could reach the data view ahead of an older page that is still waiting. The log call stays immediate, since it touches no view.

New avatars go through the same gate. They only update a row of avatars, but a change there may alter the height of that row and shift what lies below it. An exception for them would also make the rule harder to state: while the feed is locked, nothing that arrives changes it.

Several reload requests have to become one, and the two kinds differ. The comment on `reloadData` says that the scroll variant refreshes at the top, so it covers what the plain refetch does. That is why `pendingReload` is set to `isScroll || pendingReload == true`. A false followed by a true gives true, a true followed by a false stays true, and two false requests give false, which means one plain refetch. Null means that nothing is waiting.

The order on leaving fullscreen matters. The lock has to be released first, because the scroll variant needs a list that can scroll, and because `reloadData` and `runWhenUnlocked` would otherwise queue their work again. Next, the held updates run in order of arrival, which lets the data view finish the requests it is waiting for. The reload comes last, so that an old page cannot be applied after the reload has begun. I copy `heldUpdates` and clear it before running the copy, so an action that leads back into this code cannot disturb the iteration.

For a load-more example, suppose that the request was made before fullscreen and its page arrives during it. Today `onSuccess(false, page)` and `stopPlay(false)` both run at once. With the new lines `heldUpdates` holds two actions, the list keeps its items and the video keeps playing. On exit the page is applied and then playback stops, exactly as it would for a page arriving in the inline feed. I accept that stop, because suppressing it would be a separate decision about inline playback.

The fullscreen handler now has three jobs, so I split it into `enterFullscreen`, `leaveFullscreen` and `lockFeed`. The loop that finds the playing video moves over with its logic intact: it increments `pos` before comparing, so a match at list index 2 still scrolls to position 3. It also still runs before scrolling is switched off. If a leave event arrives without a preceding enter event, the queue is empty and `pendingReload` is null, so only the scroll and refresh switches are set, as today.

Held actions capture the data view, so they must not outlive the view. `onDestroyView` therefore clears the queue, the pending reload and the lock. With the lock reset, a response that arrives after that point behaves as it does now. If the leave event never comes, the held work stays waiting, but the existing scroll lock depends on the same event and would be stuck too. I assume that bus events and responses arrive on the main thread, since both already touch views, so the queue needs no synchronisation. The new state is private, and the page metadata registration and the `detach` finder only rely on the class itself, so neither has to change.

A test should post the enter event, then two subscription changes, and check that no content request starts until the leave event, after which exactly one does. A second test should complete a request during fullscreen and check that neither `onSuccess` nor `stopPlay` is called before exit, and that they then run in that order. It is also worth covering a mix of both reload kinds, which must end in the scroll variant, a failure during fullscreen, and destroying the view with work still held, after which none of it may run. The same request outside fullscreen should reach the data view immediately.

@@ -4,8 +4,9 @@
  * wires the list, and initData loads the first page, runs the base class's loading and registers
  * bus events. Each request from the data view fetches content and avatars together. Further pages
  * continue from the publish date of the last normal video already shown. Bus events reload the
- * feed or lock scrolling for fullscreen, and a scroll listener pauses and detaches the player for
- * the video that is playing.
+ * feed or lock it for fullscreen. While it is locked, reloads, loaded pages, load failures and new
+ * avatars wait, and they are applied when fullscreen ends. A scroll listener pauses and detaches
+ * the player for the video that is playing.
  */
 package com.braviro.seal.modules.publisher.fragment
 
@@ -97,6 +98,23 @@
     private val mAdapter by lazy { mMixContentAdapter.mixContentAdapter }
 
     /**
+     * True from the switch-screen event that enters fullscreen until the one that leaves it.
+     */
+    private var feedLocked = false
+
+    /**
+     * Changes to the list, its header and the player that came in while the feed was locked, in
+     * order of arrival. leaveFullscreen runs them.
+     */
+    private val heldUpdates = ArrayList<() -> Unit>()
+
+    /**
+     * The reload asked for while the feed was locked, stored as the isScroll argument of
+     * reloadData. Null when no reload is waiting.
+     */
+    private var pendingReload: Boolean? = null
+
+    /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     @AutoDetach
@@ -152,9 +170,15 @@
 
     /**
      * A re-selected tab scrolls to the top and refreshes there; a subscription change refetches
-     * from the first page at once.
+     * from the first page at once. While the feed is locked neither happens: the request waits for
+     * leaveFullscreen, and several requests become one. The scroll variant wins over the plain
+     * refetch, because it refreshes as well.
      */
     private fun reloadData(isScroll: Boolean) {
+        if (feedLocked) {
+            pendingReload = isScroll || pendingReload == true
+            return
+        }
         if (isScroll) {
             dataView.scrollOffsetTop()
         } else {
@@ -169,7 +193,9 @@
     private fun getAvatars() {
         super.fetchPublisherAvatar().filter { Collections.isNotEmpty(it.publishers) }
                 .subscribe( {
-                    super.updateAvatarAdapter(it)
+                    runWhenUnlocked {
+                        super.updateAvatarAdapter(it)
+                    }
                 }, {
                     Ln.e(it.message)
                 })
@@ -205,16 +231,20 @@
                 .flatMap { mPresenter.getVideoMixContentList(it, limit) }
                 .switchIfEmpty(mPresenter.getVideoMixContentList(0, limit))
                 .subscribe({
-                    dataView.onSuccess(ptr, it)
-                    // 消除新帖子数
-                    if (ptr) RxBus.getDefault().post(ClearNewCountEvent())
+                    // The page and the event wait together, so the new-post count is not cleared
+                    // before the posts are in the list.
+                    runWhenUnlocked {
+                        dataView.onSuccess(ptr, it)
+                        // 消除新帖子数
+                        if (ptr) RxBus.getDefault().post(ClearNewCountEvent())
+                    }
                 }, {
-                    dataView.onFailure(ptr)
+                    runWhenUnlocked { dataView.onFailure(ptr) }
                     Ln.e(it.message)
                 }, {
                     // Runs on completion only, so playback is stopped after a page arrives but not
-                    // after an error.
-                    PlayerManager.getInstance().stopPlay(false)
+                    // after an error. In fullscreen the stop waits behind its page.
+                    runWhenUnlocked { PlayerManager.getInstance().stopPlay(false) }
                 })
     }
 
@@ -277,32 +307,78 @@
         addSubscribeEvent(SubscribedChangeEvent::class.java, Consumer { reloadData(false) })
 
         addSubscribeEvent(SubscribedSwitchScreenEvent::class.java, Consumer {
-            val manager = dataView.layoutManager as VerticallyScrollableManager
             if (it.toFullscreen) {
-                val video = PlayerManager.getInstance().playingVideo
-                if (video != null) {
-                    // pos is incremented before the comparison, so list index i maps to adapter
-                    // position i + 1, past the header. A playing video at index 2 scrolls to
-                    // position 3. The loop does not stop at a match, so if the id repeats, the
-                    // last match wins.
-                    var pos = 0
-                    dataView.adapter.list.forEach {
-                        pos++
-                        var vId = it.pbVideo?.videoId
-                        if (vId == video.videoId) {
-                            manager.scrollToPositionWithOffset(pos, 0)
-                        }
-                    }
+                enterFullscreen()
+            } else {
+                leaveFullscreen()
+            }
+        })
+    }
+
+    /**
+     * Brings the playing video to the top of the list and then locks the feed.
+     */
+    private fun enterFullscreen() {
+        val manager = dataView.layoutManager as VerticallyScrollableManager
+        val video = PlayerManager.getInstance().playingVideo
+        if (video != null) {
+            // pos is incremented before the comparison, so list index i maps to adapter position
+            // i + 1, past the header. A playing video at index 2 scrolls to position 3. The loop
+            // does not stop at a match, so if the id repeats, the last match wins.
+            var pos = 0
+            dataView.adapter.list.forEach {
+                pos++
+                if (it.pbVideo?.videoId == video.videoId) {
+                    manager.scrollToPositionWithOffset(pos, 0)
                 }
             }
-            // Scrolling and pull-to-refresh are off while fullscreen and come back when leaving
-            // it.
-            manager.scrollable = !it.toFullscreen
-            (dataView.refreshLayout as LottiePullToRefreshLayout).isEnabled = !it.toFullscreen
-        })
+        }
+        lockFeed(true)
+    }
+
+    /**
+     * Unlocks the feed first, so that nothing below is held again and the list can scroll. Held
+     * updates run before the waiting reload, so an old page is not applied after the reload began.
+     */
+    private fun leaveFullscreen() {
+        lockFeed(false)
+
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
+
+        val isScroll = pendingReload
+        pendingReload = null
+        if (isScroll != null) {
+            reloadData(isScroll)
+        }
+    }
+
+    /**
+     * Scrolling and pull-to-refresh are off while the feed is locked and come back afterwards.
+     */
+    private fun lockFeed(locked: Boolean) {
+        feedLocked = locked
+        (dataView.layoutManager as VerticallyScrollableManager).scrollable = !locked
+        (dataView.refreshLayout as LottiePullToRefreshLayout).isEnabled = !locked
+    }
+
+    /**
+     * Runs the update now, or keeps it for leaveFullscreen while the feed is locked.
+     */
+    private fun runWhenUnlocked(update: () -> Unit) {
+        if (feedLocked) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
     }
 
     override fun onDestroyView() {
+        // Work held back by fullscreen refers to this view, so it is dropped together with it.
+        feedLocked = false
+        heldUpdates.clear()
+        pendingReload = null
         // The adapter is torn down before the base class destroys the view.
         mMixContentAdapter.onDestroy()
         super.onDestroyView()
